The snapshot map screen shows where a snapshot was taken only as a marker. The position cannot be taken out of the screen, so anyone who wants to pass it on or paste it into another tool has to read it off the map by eye.

Please let the user copy the snapshot's position to the clipboard from the screen's options menu. The text should be the recorded WGS84 latitude and longitude, comma separated, with six decimals and a decimal point in every language. The user should get a confirmation of the copy. The map itself and the way the screen is opened should stay as they are.

Today the fragment reads the detail back from its arguments in onCreateView and, once the map reports ready, turns getLat and getLng into a LatLng for the marker and the camera. That is the only use the coordinates get here. The class comment describes the same thing: a marker with a placeholder icon, then the snapshot image. So the screen holds exact numbers and offers only a picture of them, which is the gap to close.

The first decision is which numbers to copy. The value at hand in onMapReady is the result of LatLng.fromWgs84, and it would be tempting to keep that in a field and copy it. The comment there says the snapshot's coordinates are WGS84 and that this call converts them, so the result belongs to the map being drawn. Pasted into a tool that expects WGS84, a converted pair could land beside the real spot. I therefore read getLat and getLng from the snapshot again and leave the conversion to the map. I also say so in that comment, because the next person may well wonder why the two differ.

The second decision is the form of the text. Plain concatenation is shortest, but a double of 0.0001 becomes 1.0E-4, which many coordinate fields reject. Formatting with the device's default locale is worse: in German, 31.2304 and 121.4737 would come out as 31,230400,121,473700, where the separator can no longer be told from the decimal mark. With Locale.US and six decimals the same pair gives 31.230400,121.473700 on every device, and 0.0001 gives 0.000100. Six decimals of a degree is roughly a tenth of a metre, finer than a phone's position fix.

For the entry point I use the fragment's options menu. A tap on the marker would be another natural place, but that depends on map library calls this code does not make at present, while the menu is ordinary platform behaviour. The item's title can be the platform's own copy string, which is already translated, so no new resource is needed. The clip's label can reuse the existing screen title. The action should sit in the bar when there is room, since it is the only one this fragment contributes.

Timing matters a little. The action reads the snapshot field, and that field is filled near the end of onCreateView, so I switch the menu on right after that assignment. The action does not need the map at all: if the map is slow to become ready, the position can still be copied. When the view is created again, calling setHasOptionsMenu(true) once more changes nothing.

Confirmation needs care because the platform changed. From Android 13, API level 33, the system shows its own preview whenever something is copied, and a toast on top of it would say the same thing twice. Below that level nothing appears by itself, so there I show a short toast containing the copied text. That confirms the copy and lets the user check the numbers, again without a new string.

The start method keeps its signature and the bundle it builds, so SnapshotItem, which passes the view's context and the snapshot, carries on as before. Two assumptions still have to be checked. The hosting activity probably shows an action bar, since start hands it a title, but without one the menu item would have nowhere to appear. The getters probably return floating-point numbers, as they go straight into the conversion call; the %.6f format relies on that.

A test should start the fragment with a known pair such as 31.2304 and 121.4737, select the copy item and expect exactly 31.230400,121.473700 on the clipboard. Running it under a comma-decimal locale pins down the formatting, and a pair with a negative or very small value guards the sign and the absence of an exponent. It is also worth checking that a toast appears on API level 32 and none on 33, and that selecting any other menu item still falls through to the superclass.

@@ -2,15 +2,23 @@
  * Shows one snapshot detail as a marker on a map. start passes the detail under the "xx" key, and
  * onCreateView adds a map fragment with my-location turned off, registers this fragment as its
  * ready listener and reads the detail back. When the map is ready, a marker is placed with a
- * placeholder icon and Picasso then swaps in the snapshot image.
+ * placeholder icon and Picasso then swaps in the snapshot image. The options menu has an action that
+ * copies the snapshot's WGS84 coordinates to the clipboard.
  */
 package app.snapshot;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,9 +35,13 @@
 import com.fentevik.motorcycle.view.fragment.MyLocationMapFragment;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 import app.util2.BundleUtils;
 
 public class SnapshotMapFragment extends BaseFragment implements MapController.OnMapReadyListener {
+
+    private static final int MENU_COPY_POSITION = Menu.FIRST;
 
     private SnapshotDetailData snapshot;
     private MyLocationMapFragment mapFragment;
@@ -47,7 +59,8 @@
     @Override
     public void onMapReady(MapController mapController) {
         // The snapshot's coordinates are taken as WGS84 and converted by LatLng.fromWgs84, and the
-        // result is used for both the marker and the camera.
+        // result is used for both the marker and the camera. copyPosition takes the unconverted
+        // values instead.
         LatLng position = LatLng.fromWgs84(this.snapshot.getLat(), this.snapshot.getLng());
         this.marker = mapController.addMarker(
                 new MarkerBuilder()
@@ -79,7 +92,39 @@
         // onMapReady reads this field, so it has to hold the detail by the time the map reports
         // ready.
         snapshot = BundleUtils.getValueOrDefault(getArguments(), "xx", null);
+        // The copy action reads the field too, so the menu is switched on only after it is set.
+        setHasOptionsMenu(true);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_COPY_POSITION, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_POSITION) {
+            copyPosition();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyPosition() {
+        Context context = requireContext();
+        // A fixed locale keeps the decimal point, so the comma only ever separates the two values.
+        String text = String.format(Locale.US, "%.6f,%.6f", snapshot.getLat(), snapshot.getLng());
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.title_snapshot_map), text));
+        // From API level 33 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
